The tutorial choice screen builds its frame, its text blocks and its two buttons by repeating the same steps with slightly different numbers. The four border strips are built one by one. The yes and no buttons, with their labels, are two copies of the same dozen lines. The touch handler has two branches that differ only in one flag. Because of this, a change to the button row, the label centring or the frame shading has to be made in several places that can drift apart. The screen should look and behave exactly as it does now, but each layout rule should be written once.

The constructor of this scene does three kinds of work, and it repeats itself in each. It builds four border strips, each from the same `org.andengine.c.b.a_2` constructor with the engine textures and a grey shade. It builds two wrapped text blocks whose wrap settings differ only in the width fraction. It builds two buttons that share a texture, a row and a label-centring rule, and differ only in horizontal position and label key. The touch callback `a(d, float, float)` then repeats the same two statements in both branches.

Nothing here is broken. The cost is maintenance. If someone moves the button row away from 150 or changes how a label is centred inside its button, they have to change both copies. Nothing in the code shows that the copies belong together. The same holds for the border shades and for the wrap settings.

For the borders, every strip follows one pattern: construct it at a position and size, set an equal red, green and blue shade, then attach it with `c`. I want a small private helper that takes x, y, width, height and one shade value and does all three steps. The one subtle point is order. Today the strips are constructed in the order top, left, bottom, right, but attached in the order top, bottom, left, right. Attach order is what can affect drawing, so I call the helper in attach order: top, bottom, left, right. Construction order changes, but building a rectangle should not do anything visible before it is attached. The four calls keep their arguments: top at 0,0 sized `Game.screenWidth` by 2 with 0.87, bottom at `Game.screenHeight-2` with 0.53, and so on.

For the text blocks, the font differs between title and info, and the code gives me no name for the font type. So I do not wrap the whole text construction. I only factor out the wrap object: a static helper that returns a new `org.andengine.c.f.c` with `WORDS`, `Game.screenWidth*widthFraction` and `CENTER`. The title passes 0.85f and the info text passes 0.75f. The local `centerText` variable, which is currently reused with a second value, goes away. On a 480-wide screen the title still wraps at 480×0.85 = 408 and the info at 360, which matches the comment above the title. That comment stays true as written.

The buttons are the largest piece. A helper takes the horizontal centre and the label key. It creates the `d` with frame values 5 and 95, `MainMenuScene.buttonTexture`, the engine textures and `this` as listener. It sets `f(150 - H()/2f)` and `e(centerX - G()/2)`, then attaches the button to the scene with `c`. Next it builds the label from `Game.mainFont` and `Strings.localize(labelKey)`, centres it with the button's `G()` and `H()`, attaches it with the button's own `c`, and returns the button. The callers pass `Game.screenWidth/3` and `Game.screenWidth*2/3`. Those expressions are evaluated exactly as now, so any integer division in them happens before the value reaches the float parameter, as it does today. The subtraction `G()/2` keeps its current form.

A worked example on a 480 screen, assuming a button `G()` of 100, as the existing comment does. Today yesButton gets `e(160 - 50)` = 110 and noButton gets `e(320 - 50)` = 270. With the helper, centerX is 160 and 320, and the results are again 110 and 270. For `f`, a button whose `H()` is 40 gets 150 − 20 = 130 both before and after.

I want the label helper to take a key, not an already-localised value. The key is a plain string literal, so a `String` parameter fits with certainty. The result of `Strings.localize` goes straight into the text constructor, as it does now.

There is a small ordering shift to check. Today the yes label is created and attached after the no button already exists, and after `a(yesButton)` has been called. With the helper, the yes label is attached to its button before that registration. Registering a touch area and attaching a child to the button are separate operations, so I expect no visible effect. It is still worth checking when the screen is tried on a device. The label is still attached after the button is on the scene, as before.

I deliberately leave the touch-area registrations alone. The sequence `a(yesButton)` right after the yes button, then `a(noButton)`, `e(true)`, `a(noButton)` again and `a(yesButton)` again looks like duplication too. Dropping the repeats could change how touches are dispatched, and that is a behaviour change, not a simplification. The comment describing that sequence stays accurate, because the calls are kept as they are.

The touch callback becomes a single branch guarded by `pButtonSprite == yesButton || pButtonSprite == noButton`. It sets `Game.inIntro = pButtonSprite == yesButton`, then `Game.tutorialDone = true`, then calls `startLevel`. Statement order inside the branch is the same as in both current branches. A yes press still gives inIntro true and a no press gives false. A sprite that is neither button still does nothing, because the guard keeps that case. I reword the comment above it so it describes one branch, not two.

Two comments have to change. One explained the button row in terms of `yesButton.f` and `e`, and now belongs on the helper. The other said the label goes to `yesButton.c`, and now has to say it goes to the button's own `c`. The class header comment describes the result, not the structure, so it needs nothing.

Other code only constructs this scene with no arguments and checks that it is the active scene. Its fields and public overrides keep their names and signatures, so that still works. A test should pin down what the refactor promises. After construction, the two buttons should sit at x 110 and 270 for a 480-wide screen and a 100-wide button texture, and each should have a single child holding the localised yes or no text. Pressing yes should leave inIntro true and tutorialDone true, and pressing no should leave inIntro false and tutorialDone true. The existing scene-stack check should still see only this scene after it is shown.

@@ -26,33 +26,22 @@
 	public TutorialScene() {
 	    this.a(new a(0.75f, 0.75f, 0.75f));
 
-		final org.andengine.c.b.a_2 topBorder = new org.andengine.c.b.a_2(0, 0, Game.screenWidth, 2, GameActivity.getEngineTextures());
-		topBorder.a(0.87f, 0.87f, 0.87f);
-		final org.andengine.c.b.a_2 leftBorder = new org.andengine.c.b.a_2(0, 0, 2, Game.screenHeight, GameActivity.getEngineTextures());
-		leftBorder.a(0.87f, 0.87f, 0.87f);
-		final org.andengine.c.b.a_2 bottomBorder = new org.andengine.c.b.a_2(0, Game.screenHeight-2, Game.screenWidth, 2, GameActivity.getEngineTextures());
-		bottomBorder.a(0.53f, 0.53f, 0.53f);
-		final org.andengine.c.b.a_2 rightBorder = new org.andengine.c.b.a_2(Game.screenWidth-2, 0, 2, Game.screenHeight, GameActivity.getEngineTextures());
-		rightBorder.a(0.53f, 0.53f, 0.53f);
-
-		c(topBorder);
-		c(bottomBorder);
-		c(leftBorder);
-		c(rightBorder);
+		// Attached in the order top, bottom, left, right.
+		addBorder(0, 0, Game.screenWidth, 2, 0.87f);
+		addBorder(0, Game.screenHeight-2, Game.screenWidth, 2, 0.53f);
+		addBorder(0, 0, 2, Game.screenHeight, 0.87f);
+		addBorder(Game.screenWidth-2, 0, 2, Game.screenHeight, 0.53f);
 
 		// The title wraps within 85% of screenWidth and the info text within 75%; on a 480 screen
 		// that is 408 and 360.
-		org.andengine.c.f.c centerText = new org.andengine.c.f.c(org.andengine.c.f.a_2.WORDS, Game.screenWidth*0.85f, org.andengine.f.b_2.CENTER);
-
-		titleText = new org.andengine.c.f.b_2(0, 0, Game.font, Strings.localize("Tutorial.tutorial"), centerText, GameActivity.getEngineTextures());
+		titleText = new org.andengine.c.f.b_2(0, 0, Game.font, Strings.localize("Tutorial.tutorial"), centeredWrap(0.85f), GameActivity.getEngineTextures());
 		titleText.e(Game.screenWidth / 2 - titleText.G() /2f);
 		titleText.f(20);
 
 		c(titleText);
 
 
-		centerText = new org.andengine.c.f.c(org.andengine.c.f.a_2.WORDS, Game.screenWidth*0.75f, org.andengine.f.b_2.CENTER);
-		infoText = new org.andengine.c.f.b_2(0, 0, Game.mainFont, Strings.localize("Tutorial.info"), centerText, GameActivity.getEngineTextures());
+		infoText = new org.andengine.c.f.b_2(0, 0, Game.mainFont, Strings.localize("Tutorial.info"), centeredWrap(0.75f), GameActivity.getEngineTextures());
 		LayoutUtil.centerEntity(infoText);
 		// Called after LayoutUtil.centerEntity, so this value, 40 plus the title's H(), is the
 		// last one set.
@@ -60,32 +49,12 @@
 
 		c(infoText);
 
-		// Both buttons share one row. f gets 150 minus half of H(), and e gets one third or two
-		// thirds of screenWidth less half of G(). A 480 screen with a G() of 100 gives 110 and
-		// 270.
-		yesButton = new d(5, 95, MainMenuScene.buttonTexture, GameActivity.getEngineTextures(), this);
-		yesButton.f(150 - yesButton.H()/2f);
-		yesButton.e(Game.screenWidth/3 - yesButton.G()/2);
-		c(yesButton);
+		// Both buttons share one row: one third and two thirds of screenWidth. A 480 screen
+		// with a G() of 100 gives e values of 110 and 270.
+		yesButton = addButton(Game.screenWidth/3, "Tutorial.yes");
 		a((org.andengine.c.c.d) yesButton);
 
-		noButton = new d(5, 95, MainMenuScene.buttonTexture, GameActivity.getEngineTextures(), this);
-		noButton.f(150 - noButton.H()/2f);
-		noButton.e(Game.screenWidth*2/3 - noButton.G()/2);
-		c(noButton);
-
-
-		// The label's values come from the button's own G() and H(), and the label is passed to
-		// yesButton.c rather than to the scene's c.
-		org.andengine.c.f.b_2 yesText = new org.andengine.c.f.b_2(0, 0, Game.mainFont, Strings.localize("Tutorial.yes"), GameActivity.getEngineTextures());
-		yesText.e(yesButton.G()/2 - yesText.G()/2f);
-		yesText.f(yesButton.H()/2 - yesText.H()/2f);
-		yesButton.c(yesText);
-
-		org.andengine.c.f.b_2 noText = new org.andengine.c.f.b_2(0, 0, Game.mainFont, Strings.localize("Tutorial.no"), GameActivity.getEngineTextures());
-		noText.e(noButton.G()/2 - noText.G()/2f);
-		noText.f(noButton.H()/2 - noText.H()/2f);
-		noButton.c(noText);
+		noButton = addButton(Game.screenWidth*2/3, "Tutorial.no");
 
 		// noButton is passed to a(...) both before and after e(true); yesButton is passed once, at
 		// the end.
@@ -93,6 +62,32 @@
 		e(true);
 		a((org.andengine.c.c.d) noButton);
 		a((org.andengine.c.c.d) yesButton);
+	}
+
+	private void addBorder(final float x, final float y, final float width, final float height, final float shade) {
+		final org.andengine.c.b.a_2 border = new org.andengine.c.b.a_2(x, y, width, height, GameActivity.getEngineTextures());
+		border.a(shade, shade, shade);
+		c(border);
+	}
+
+	private static org.andengine.c.f.c centeredWrap(final float widthFraction) {
+		return new org.andengine.c.f.c(org.andengine.c.f.a_2.WORDS, Game.screenWidth*widthFraction, org.andengine.f.b_2.CENTER);
+	}
+
+	// f gets 150 minus half of H(), and e gets centerX less half of G(). The label's values
+	// come from the button's own G() and H(), and the label is passed to the button's c rather
+	// than to the scene's c.
+	private d addButton(final float centerX, final String labelKey) {
+		final d button = new d(5, 95, MainMenuScene.buttonTexture, GameActivity.getEngineTextures(), this);
+		button.f(150 - button.H()/2f);
+		button.e(centerX - button.G()/2);
+		c(button);
+
+		final org.andengine.c.f.b_2 label = new org.andengine.c.f.b_2(0, 0, Game.mainFont, Strings.localize(labelKey), GameActivity.getEngineTextures());
+		label.e(button.G()/2 - label.G()/2f);
+		label.f(button.H()/2 - label.H()/2f);
+		button.c(label);
+		return button;
 	}
 
 	@Override
@@ -107,15 +102,11 @@
 
 	@Override
 	public void a(final d pButtonSprite, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-    	// Both branches set tutorialDone before startLevel and differ only in Game.inIntro.
-    	if (pButtonSprite == yesButton) {
-	   		Game.inIntro = true;
+		// Either button sets tutorialDone before startLevel; only yes sets Game.inIntro to true.
+		if (pButtonSprite == yesButton || pButtonSprite == noButton) {
+			Game.inIntro = pButtonSprite == yesButton;
 			Game.tutorialDone = true;
 			Game.getInstance().startLevel();
-	   	} else if (pButtonSprite == noButton) {
-			Game.inIntro = false;
-			Game.tutorialDone = true;
-			Game.getInstance().startLevel();
-    	}
+		}
 	}
 }
